A post with exactly one picture currently appears as a single small cell in the three-column grid, which looks cramped, while the row's dedicated single-image view is never used. A lone picture should be shown larger on its own and still open the image viewer when tapped.

Right now every non-link post with images goes through the same path. `oneimageview` is hidden and cleared, the grid is made visible, and the grid adapter gets the whole `getImgsrc()` list, even when that list has one entry. A single-image post therefore fills one third of the grid width and leaves two empty columns. The row layout already has `oneimageview` and its `oneimage_layout`, the latter scaled at inflate time, but nothing ever makes them visible.

I want the non-link branch to split on the image count. When there is exactly one non-empty image, the grid is hidden and emptied. `oneimageview` is shown and filled through `fb.display`, and tapping it opens the shared `siv` viewer on that one image at index 0, the same way `MyOnitem` calls `siv.setData` and `siv.show`. Every other case keeps the current grid code unchanged, including a one-entry list whose entry is empty, so that odd data is handled as it is today. I could reuse `MyOnitem` for the single image, but its position-versus-`len` check and outer-listener path only make sense for grid cells, so a small click listener that goes straight to the viewer is clearer. The decode size needs its own field, scaled like `headsize` and `size`. I take 300 from `LayoutUtils.getRate4px`, which probably fits the single-image layout and is larger than the 100 used for link thumbnails.

Recycling now matters in a new way. A row that showed a lone image may later be bound to a link post or to a post with no image list, and neither branch touches `oneimageview` today. Both branches therefore have to hide it. Otherwise a stale picture stays on screen. The grid branch already hides it and makes the grid visible again, so a single-image row reused for a multi-image post recovers. The comment that says all images go to the grid has to be rewritten.

Take a post with imgsrc ["a.jpg"]. Today it shows one grid cell, and tapping it opens the viewer at position 0. With the new logic the grid is GONE, `oneimageview` shows "a.jpg" decoded at the new size, and a tap opens the viewer on ["a.jpg"] at 0. A post with ["a.jpg","b.jpg"] renders exactly as before. A test should bind a single-image row and then a link post into the same recycled view and check that `oneimageview` ends up GONE.

@@ -53,12 +53,15 @@
 	private int headsize = 0;
 	private ScanImageView siv;
 	private int size;
+	/** Decode size for a post's lone image shown in oneimageview, scaled from 300. */
+	private int oneSize;
 
 	public InterestCircleDetailsAdapter(Context context, FinalBitmap fb) {
 		this.context = context;
 		this.fb = fb;
 		headsize = LayoutUtils.getRate4px(80f);
 		size=LayoutUtils.getRate4px(100f);
+		oneSize=LayoutUtils.getRate4px(300f);
 		// One image viewer shared by all rows, loading through a cache under
 		// SDConfig.CACHE_IMAGE_ROOT.
 		siv=new ScanImageView(context);
@@ -208,19 +211,37 @@
 					// a reused row.
 					content_txt.setText("");
 					adapter.setContent(null);
+					oneimageview.setVisibility(View.GONE);
 				}else {
-					// All images go to the grid, even a single one, and oneimageview is hidden and
-					// cleared. The image count is passed to the tap handler so it can tell image
-					// cells from other positions.
+					// A single non-empty image is shown larger in oneimageview and opens the viewer
+					// when tapped. Otherwise all images go to the grid, and oneimageview is hidden
+					// and cleared. The image count is passed to the tap handler so it can tell
+					// image cells from other positions.
 					if(data.getImgsrc()!=null){
 						int len=data.getImgsrc().size();
+						if(len==1&&!MyUtils.isNull(data.getImgsrc().get(0))){
+							final String[] one=new String[]{data.getImgsrc().get(0)};
+							nsgridview.setVisibility(View.GONE);
+							adapter.setContent(null);
+							oneimageview.setVisibility(View.VISIBLE);
+							fb.display(oneimageview, one[0], oneSize, oneSize);
+							oneimageview.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									siv.setData(one, 0, 0);
+									siv.show();
+								}
+							});
+						}else {
 							oneimageview.setVisibility(View.GONE);
 							nsgridview.setVisibility(View.VISIBLE);
 							oneimageview.setImageResource(0);
 							adapter.setContent(data.getImgsrc());
 							nsgridview.setOnItemClickListener(new MyOnitem(position,len));
+						}
 					}else {
 						adapter.setContent(null);
+						oneimageview.setVisibility(View.GONE);
 					}
 					lingan_text.setVisibility(View.GONE);
 					lingan_image.setVisibility(View.GONE);
